The history screen forgets which chart was on screen whenever the activity is recreated, for example after a rotation. A user looking at the week history comes back to the day history and has to tap the week label again, and the week chart is rebuilt from scratch at that point. The screen should come back showing the same view it showed before recreation, with the week chart set up just as a tap would set it up, including the width of the display as it is now. Fresh launches should still open on the day history.

Today the activity keeps its view state in two plain fields: `mode`, which says whether the day (0) or week (1) layout is the content view, and `flag_AddChart`, which records that the week fragment has been added and `tx_D_Day` wired. Neither is saved. After recreation, `onCreate` runs `mode = 0;` and sets `layoutDay` as the content whatever was showing before. The comment in `onCreate` also says a restored week chart is removed, so a user who rotates while on the week view lands on the day view with no week chart at all until they tap the week label.

The cause is simple: nothing writes `mode` into the instance state, and nothing reads it back. The fix has to do both. It also has to make the week view come up exactly as a tap would bring it up, because the tap path does more than swap the content view: the first time, it adds `chartEngineWeek` to `LL_DB_Container`, looks up and wires `tx_D_Day`, sets `flag_AddChart`, and passes the display width to the chart through `setWidth`.

That logic lives inside the `tx_D_Week` case of the anonymous click listener. Copying it into a restore path would leave two versions to keep in step. So I move both switches out of the listener into two private methods on the activity, one for the week view and one for the day view. Each keeps its guard, `mode == 0` for the week switch and `mode == 1` for the day switch, as an early return. The listener's `switch` on the view id then only dispatches to them. What a tap does is unchanged. The guard matters more now, because the week switch can be reached from two places and must not add the fragment twice. The `flag_AddChart` check already prevents that within one activity instance.

For saving, I override `onSaveInstanceState`, call super first so the fragment and view state still go in, and put `mode` under a private static key. The key is a private constant of this class. No other file reads it, and nothing persistent depends on it beyond the bundle the framework hands back.

The harder question is where to read it back. The obvious place is `onCreate`, right where `mode = 0;` sits. That looks wrong to me. On recreation the day chart comes back from the fragment manager already attached to `LL_DA_Container`. As far as I understand the support library, its view is created later, around `onStart`, and the container is looked up through the activity's current content at that moment. If `onCreate` had already switched the content to `layoutWeek`, the container lookup would probably fail and the restored day fragment would have nowhere to put its view. `onRestoreInstanceState` runs after `onStart`, so by then the day chart should already have its view inside `layoutDay`. Switching to `layoutWeek` at that point simply detaches that view, just as a normal tap does today. So I restore in an `onRestoreInstanceState` override, calling super first, and call the week switch only when the stored value is 1.

That placement also suits the week fragment. `onCreate` already removes any restored week chart with `commitNow`, then creates a fresh `ChartEngineWeek` and calls `setParameters(this)` on it. When the week switch runs from `onRestoreInstanceState`, `flag_AddChart` is still false in the new instance. So it sets `layoutWeek` as the content, commits the add to `LL_DB_Container` and wires `tx_D_Day`. The commit runs later, when the fragment manager executes pending transactions, and by then `layoutWeek` is the content, so `LL_DB_Container` can be found. I keep the removal of the restored week chart as it is. Reusing the restored instance would skip `setParameters` on that object and would also keep a width measured for the old orientation.

On width: the week switch reads `DisplayMetrics` at the moment it runs, so after a rotation the chart gets the new width. For example, on a 1080×1920 screen, a user on the week view in portrait who rotates to landscape today ends up on the day view. Once they tap back to the week view, the new chart is given 1920. With the change, the bundle carries 1 for `mode`, `onRestoreInstanceState` reads 1, and the week view reopens on its own with `setWidth(1920)`. No tap is needed, and the day chart is still attached to `layoutDay` for when the user switches back.

The day case stays simple. A user on the day view who rotates has 0 stored. `onRestoreInstanceState` reads 0 and does nothing, so the behaviour matches today: `layoutDay` is the content, the restored day chart is set up with `setParameters`, and the week chart is added only on the first tap. A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called at all, and `mode = 0;` in `onCreate` still decides the starting view. I add a short comment there so that line does not read as the final word on the mode after recreation.

There is one more edge case. A bundle saved before this change, or for any reason without the key, gives the default 0 through `getInt(key, 0)`, which means the day view. That is the same outcome as today, so nothing breaks for state that lacks the value.

The broadcast receiver needs no change. Week updates still go through `chartEngineWeek.getInitState()`, and the field now points at the fresh chart added by the restore path. An update that arrives before that chart reports itself ready is still logged as failed and dropped, as the comment there says. That part is out of scope here.

Comments need updating in two places besides the new code. The class comment ends by saying `mode` records which view is showing. It should now also say that `mode` is kept across recreation and that the week view reopens when it was on screen. The comment in `onCreate` about dropping a restored week chart stays true, but it should mention that a reopened week view adds its chart the same way a first tap does. The comment in the week path about setting the week layout before adding the fragment and looking up `tx_D_Day` moves into the new method with the code it explains, and so does the width comment.

Nothing that callers rely on changes. The main activity still starts this screen with a plain intent, and the test still reaches it as an instance of `D_HistoryActivity`. The public action strings, `mode`, `flag_AddChart` and the chart fields keep their names and meanings, and `listener` keeps its type and its dispatch on view ids.

A test should pin down three things. First, recreating the activity while the week view is showing leaves `mode` at 1, `layoutWeek` as the content, `flag_AddChart` true, and the week chart added to `LL_DB_Container` exactly once. Second, recreating while on the day view leaves `mode` at 0 and adds no week chart. Third, after a restored week view, tapping the day label returns to `layoutDay` with the restored day chart still in place, and tapping the week label again adds no second week fragment.

@@ -4,7 +4,9 @@
  * the week chart only when the week view is first opened, with flag_AddChart keeping it to a
  * single add. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * refreshes whichever charts can take an update. One click listener serves both switch labels and
- * tells them apart by view id, while mode records which view is showing.
+ * tells them apart by view id, while mode records which view is showing. mode is kept in the
+ * saved instance state, so a recreated activity (after a rotation, for example) reopens the week
+ * view when that was the one on screen instead of falling back to the day view.
  */
 package com.taldavex.xiaozhi_outdoor_v0_1_0;
 
@@ -40,6 +42,11 @@
     int mode = 0;//0 : Day History ; 1 : Week History
 
     /**
+     * Bundle key under which mode is saved, so the shown view survives recreation.
+     */
+    private static final String STATE_MODE = "D_History_Mode";
+
+    /**
      * Set once the week fragment has been added and tx_D_Day wired; it is never reset, so later
      * switches only swap the content view.
      */
@@ -59,7 +66,8 @@
 
         // After recreation the fragment manager has already restored the day chart, so that
         // instance is the one to set up and update. A restored week chart is dropped, since the
-        // week view adds its own chart when it is first shown.
+        // week view adds its own chart when it is first shown, including when
+        // onRestoreInstanceState reopens it.
         chartEngineDay = savedInstanceState == null ? new ChartEngineDay()
                 : (ChartEngineDay) getSupportFragmentManager().findFragmentById(R.id.LL_DA_Container);
         chartEngineDay.setParameters(this);
@@ -72,6 +80,8 @@
         chartEngineWeek = new ChartEngineWeek();
         chartEngineWeek.setParameters(this);
 
+        // Every creation starts on the day view; onRestoreInstanceState switches to the week view
+        // afterwards when that was the view saved before recreation.
         mode = 0;
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -87,6 +97,28 @@
         intentFilter.addAction(ACTION_UPDATE_DAY_HISTORY);
         intentFilter.addAction(ACTION_UPDATE_WEEK_HISTORY);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Saves which view is showing, so a recreated activity can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Reopens the week view when it was showing before recreation. This runs after onStart, when
+     * the restored day chart already has its view inside layoutDay, so moving the content to
+     * layoutWeek here does not leave the day fragment without its container.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+            showWeekHistory();
+        }
     }
 
     /**
@@ -111,6 +143,50 @@
         setContentView(R.layout.a_null_layout);
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the week view. The first time, it also adds the week chart to LL_DB_Container, wires
+     * tx_D_Day and passes the display width to the chart; later calls only swap the content view.
+     * Does nothing when the week view is already showing.
+     */
+    private void showWeekHistory() {
+        if (mode != 0) {
+            return;
+        }
+        mode = 1;
+        // The week layout must be the content before the fragment is added to LL_DB_Container and
+        // before tx_D_Day, which lives in layoutWeek, is looked up.
+        setContentView(layoutWeek);
+        if(!flag_AddChart){
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.LL_DB_Container,  chartEngineWeek)
+                    .commit();
+            tx_D_Day = findViewById(R.id.tx_D_Day);
+            tx_D_Day.setOnClickListener(listener);
+            flag_AddChart = true;
+
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Passes the display's full width in pixels to the week chart, for example 1080 on a
+            // screen 1080 pixels wide.
+            chartEngineWeek.setWidth(dm.widthPixels);
+        }
+        System.gc();
+    }
+
+    /**
+     * Shows the day view again. Reattaches the same layoutDay view, so the day chart added in
+     * onCreate shows again without a new transaction. Does nothing when the day view is already
+     * showing.
+     */
+    private void showDayHistory() {
+        if (mode != 1) {
+            return;
+        }
+        mode = 0;
+        setContentView(layoutDay);
+        System.gc();
     }
 
     final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -148,38 +224,10 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tx_D_Week:
-
-                    if (mode == 0) {
-                        mode = 1;
-                        // The week layout must be the content before the fragment is added to
-                        // LL_DB_Container and before tx_D_Day, which lives in layoutWeek, is
-                        // looked up.
-                        D_HistoryActivity.this.setContentView(layoutWeek);
-                        if(!flag_AddChart){
-                            D_HistoryActivity.this.getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.LL_DB_Container,  chartEngineWeek)
-                                    .commit();
-                            tx_D_Day = findViewById(R.id.tx_D_Day);
-                            tx_D_Day.setOnClickListener(listener);
-                            flag_AddChart = true;
-
-                            DisplayMetrics dm = new DisplayMetrics();
-                            D_HistoryActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            // Passes the display's full width in pixels to the week chart, for
-                            // example 1080 on a screen 1080 pixels wide.
-                            chartEngineWeek.setWidth(dm.widthPixels);
-                        }
-                        System.gc();
-                    }
+                    showWeekHistory();
                     break;
                 case R.id.tx_D_Day:
-                    if(mode == 1) {
-                        mode = 0;
-                        // Reattaches the same layoutDay view, so the day chart added in onCreate
-                        // shows again without a new transaction.
-                        D_HistoryActivity.this.setContentView(layoutDay);
-                        System.gc();
-                    }
+                    showDayHistory();
                     break;
                 default:
                     break;
